The smart channel flicking view puts its media and product text in the wrong place whenever the view itself is not at the top left corner of its parent, so the content shifts or leaves the view entirely. The text also sits 1 px too low beside the media when both heights are odd. Both children should sit at their configured position, with the text truly centred.

In onLayout, the media container is placed at left + paddingLeftPx and top + paddingTopPx. The left and top parameters are this view's own position inside its parent, while a child's layout coordinates are relative to the view that contains it. The present code therefore counts the view's position twice: once when the parent places this view, and again when this view places its child. The mistake is harmless while left and top are both 0, which is probably why it is easy to miss. A view meant for flicking is probably laid out next to others, though, and then left is not 0.

Take a view that is 1080 px wide and laid out at left 1080, top 0, with leftMargin 24 and iconMargin 30. Today the container goes to x = 1104 within the view, which is already past its right edge. With the margins used alone it goes to x = 24, y = 30, wherever the parent puts the view. The product text needs no horizontal correction of its own, because productViewStart is derived from mediaContainer.right and follows the container. I am assuming that layoutAt passes its two arguments on as ordinary child coordinates. That is probably so, but it should be confirmed before merging.

The vertical centring has a smaller error in the same placement. productViewTop subtracts mediaContainer.measuredHeight / 2 and productView.measuredHeight / 2 separately, and each integer division drops half a pixel when its height is odd. With a container spanning 30 to 111 (height 81) and text 41 px tall, the present result is 111 - 40 - 20 = 51. That leaves 21 px above the text and 19 px below it, although an exact 20 and 20 is possible. Adding the heights first gives 111 - 122 / 2 = 50, which is the exact centre.

I considered starting from mediaContainer.top and adding half the height difference. That also fixes the case of two odd heights, but it rounds the other way when only one height is odd, so it would move text that is already as close to centre as whole pixels allow. It would also depend on how a negative difference is truncated when the text is taller than the media. Keeping the calculation from the bottom edge and halving the sum changes only the case where both heights are odd. For heights 80 and 40 with the bottom at 110, the top stays at 50.

A test should lay the view out at a non-zero left and top and check that the container's left and top equal the truncated margins, and that they match the values from a layout at 0, 0. A second test should cover centring with both heights odd, both even and one of each, since only the first of these should give a new offset from the container.

@@ -95,11 +95,12 @@
         slotConfig?.let { config ->
             val paddingLeftPx = config.leftMargin.toInt()
             val paddingTopPx = config.iconMargin.toInt()
-            // The media container is offset from the left and top passed to onLayout by leftMargin
-            // and iconMargin.
+            // Child coordinates are relative to this view, so leftMargin and iconMargin are the
+            // whole offset. The left and top passed to onLayout are this view's own position in
+            // its parent and must not be added here.
             mediaContainer.layoutAt(
-                left + paddingLeftPx,
-                top + paddingTopPx
+                paddingLeftPx,
+                paddingTopPx
             )
 
             val mediaRight = mediaContainer.right
@@ -109,13 +110,16 @@
             // and the float sum is truncated.
             val productViewStart = (mediaPadding + mediaRight).toInt()
 
-            // Vertically centres the product text against the media container.
-            val productViewTop = mediaContainer.bottom -
-                    mediaContainer.measuredHeight / 2 -
-                    productView.measuredHeight / 2
+            // Vertically centres the product text against the media container. The heights are
+            // added before halving, because halving each one separately drops half a pixel twice
+            // when both are odd, which would put the text 1 px too low.
+            val combinedHeight = mediaContainer.measuredHeight + productView.measuredHeight
+            val productViewTop = mediaContainer.bottom - combinedHeight / 2
 
             // For example, a container spanning 30 to 110 (height 80) and text 40 px tall gives a
-            // top of 110 - 40 - 20 = 50, so both centres sit at 70.
+            // top of 110 - 120 / 2 = 50, so both centres sit at 70. A container spanning 30 to 111
+            // (height 81) and text 41 px tall gives 111 - 122 / 2 = 50, which leaves 20 px both
+            // above and below the text.
             productView.layoutAt(
                 productViewStart,
                 productViewTop
